The update receiver gives up too easily in one case and not easily enough in another. When the download provider's content URI does not expose the `_data` column, no file path is found. The user then sees "下载失败" even though the APK was downloaded in full. When the file is found but is truncated or damaged, the system installer opens anyway and only reports a parse error.

The receiver should:
- confirm that the download actually finished successfully;
- find the file through the download manager's own record when the content lookup comes back empty;
- open the installer only for an archive that parses as a package;
- discard a broken download.

When a completion broadcast matches the id stored under "extra_download_id", `handleDownloadComplete` asks the `DownloadManager` for `getUriForDownloadedFile(downloadId)`. It passes that URI to `getDownloadedFilePath`. For a `content` scheme, that helper queries the single `_data` column through `MediaStore.Images.ImageColumns.DATA`. If the provider returns no row, or the column index is -1, the path stays null and the receiver shows the "下载失败" toast. If a path comes back and the file exists, `openApk` builds a view intent with the package-archive MIME type and starts the installer.

There are two weaknesses.

The first is that the path lookup has only one route. On newer Android releases the URI handed out for a finished download is probably a `content://downloads/...` URI, and that provider may not serve `_data` to the app. In that case the download is complete and the file sits on disk, but the receiver reports a failure. The download manager keeps its own record of where it stored the file in `COLUMN_LOCAL_URI`, which the receiver never consults. For a download requested into an external directory, that value is a `file://` URI that converts directly to a path.

The second is that nothing checks the archive before the installer is launched. A download that ends with a damaged or truncated file still reaches `startActivity`, and the user lands in the system installer's parse error. A bad file also stays on disk.

I also want the final status checked explicitly. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads too, and today the code relies on `getUriForDownloadedFile` returning null in that case. Reading `COLUMN_STATUS` through a `DownloadManager.Query` filtered by the id states the intent directly, and it reuses the query shape I need for the fallback path anyway. For a cancelled download the query returns no row, so the status check is false and the user gets the same toast as today. For a failed one the result is likewise unchanged: the "下载失败" toast.

The order in `handleDownloadComplete` becomes:
1. Check the status; on anything other than `STATUS_SUCCESSFUL`, show the toast and return.
2. Try the existing content lookup.
3. If that yields null, read `COLUMN_LOCAL_URI` and accept it only when its scheme is `ContentResolver.SCHEME_FILE`.

I keep the existing lookup first because it already works wherever `_data` is served, and I don't want to change which path is used in those cases. For the fallback, I considered `COLUMN_LOCAL_FILENAME`. I decided against it because it is deprecated from API 24 and may throw a `SecurityException` for apps targeting that level. The local URI column does not have that problem.

For the validation I use `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive the same way the installer would and returns null when it cannot. When it returns null, `openApk` calls `downloadManager.remove(downloadId)`, which also deletes the file the manager wrote, and shows the same toast. That means `openApk` needs the manager and the id, so its private signature grows two parameters. The only caller is `handleDownloadComplete`, which already has both values.

I deliberately do not compare the archive's package name with the app's own. The task is about damaged files, not about which package is being installed.

The toast text stays "下载失败" in every failure path. The installer intent, its flags, the `FileProvider` authority and the SDK branch between `file://` and content URIs are untouched. The id comparison at the top of `handleDownloadComplete` is left as it is, and so is the preference key. The receiver still only reads that key and never writes it, so whatever `ApkUpdater` does with it is unaffected.

Two comments need updating. The header comment currently says a matching id is resolved "from the manager's URI", which becomes only half the story. The comment inside `getDownloadedFilePath` says the path stays null when the column is missing; that is still true of the helper, but it should say that the caller then falls back.

Two examples show the difference.

Suppose the broadcast carries id 42, the stored id is 42, the status is `STATUS_SUCCESSFUL`, and `getUriForDownloadedFile` gives `content://downloads/all_downloads/42` from a provider without `_data`:
- Today `getDownloadedFilePath` returns null and the user sees the failure toast.
- With the new lines, the local-URI query returns something like `file:///storage/emulated/0/Download/app.apk`. Its path `/storage/emulated/0/Download/app.apk` exists and parses, so the installer opens.

Suppose instead that the path resolves but the file is cut off halfway:
- Today the installer is launched on it.
- With the new lines, `getPackageArchiveInfo` returns null, the download record and its file are removed, and the toast is shown.

A few edge cases need care:
- Both new queries handle a null cursor, an empty cursor and a missing column the same way the existing helper does, falling back to false or null.
- A local URI stored as null, or with a `content` scheme, produces no path rather than a bad one, and the receiver ends in the toast as before.
- The status query and the path query are separate round trips. That is acceptable for a single broadcast and keeps each helper simple.

A test should pin down four cases. First, a matching id with a failed status reaches the toast without ever calling `openApk`. Second, a content URI without `_data` but with a `file://` local URI resolves to that path. Third, an archive for which `getPackageArchiveInfo` returns null leads to `remove(downloadId)` and no activity start. Fourth, a valid archive still starts an `ACTION_VIEW` intent with the package-archive type, and a non-matching id still returns early.

@@ -1,9 +1,12 @@
 /*
  * Handles DownloadManager completion broadcasts and opens the package installer for the download
  * that ApkUpdater recorded. onReceive passes the finished id on, and handleDownloadComplete
- * ignores any id other than the one stored under "extra_download_id". For a matching id it
- * resolves the file path from the manager's URI and opens the file. A missing path or file shows a
- * short toast instead.
+ * ignores any id other than the one stored under "extra_download_id". For a matching id it first
+ * checks that the download finished successfully, then resolves the file path from the manager's
+ * URI, falling back to the local URI the manager recorded for the download. The file is opened
+ * only if it parses as a package archive; a damaged archive is removed together with its
+ * download. A failed download, a missing path or file, or a damaged archive shows a short toast
+ * instead.
  */
 package com.jalrotro.cash.util.updateapk;
 
@@ -12,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -47,19 +52,37 @@
         }
         
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The completion broadcast is also sent for failed or cancelled downloads, so the final
+        // status is checked before anything is resolved.
+        if (!isDownloadSuccessful(downloadManager, downloadId)) {
+            Toast.makeText(context,"下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
         String filePath = getDownloadedFilePath(context, downloadUri);
+        if (filePath == null) {
+            // The provider may not expose the _data column; use the local URI that the download
+            // manager recorded for this download instead.
+            filePath = getLocalFilePath(downloadManager, downloadId);
+        }
         if (filePath != null) {
-            openApk(context, filePath);
+            openApk(context, downloadManager, downloadId, filePath);
         } else {
             Toast.makeText(context,"下载失败", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void openApk(Context context, String path) {
+    private void openApk(Context context, DownloadManager downloadManager, long downloadId, String path) {
         File file = new File(path);
         if (file.exists()) {
+            // A truncated or damaged archive would only make the installer report a parse error,
+            // so it is discarded together with its download instead.
+            if (!isValidApk(context, path)) {
+                downloadManager.remove(downloadId);
+                Toast.makeText(context,"下载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //适配7.0
@@ -77,6 +100,48 @@
     private long getDownloadedRequestId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("extra_download_id", -1);
     }
+
+    private boolean isValidApk(Context context, String path) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+        return info != null;
+    }
+
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean successful = false;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index > -1)
+                    successful = c.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            c.close();
+        }
+        return successful;
+    }
+
+    private String getLocalFilePath(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        String path = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (index > -1) {
+                    String localUri = c.getString(index);
+                    if (localUri != null) {
+                        Uri uri = Uri.parse(localUri);
+                        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+                            path = uri.getPath();
+                    }
+                }
+            }
+            c.close();
+        }
+        return path;
+    }
     
     private String getDownloadedFilePath(Context context, Uri uri) {
         
@@ -90,7 +155,8 @@
             	
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 // Content URIs are resolved by querying the _data column; the path stays null when
-                // the provider returns no row or lacks that column.
+                // the provider returns no row or lacks that column, and the caller then falls back
+                // to the download manager's local URI.
                 Cursor c = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
                 
                 int index;
